Moving a piece of equipment between the available and chosen lists always takes two steps today: click the row, then press the add or remove button. That gets tedious for a user who has several items to move. Let a long press on a row, in either list, move that item straight to the other list. After such a move no row should stay selected in either list, and both buttons should be disabled until a row is clicked again. Clicking a row and using the buttons must keep working as it does now.

At present a move is split in two. A click stores a row number in usedPosition or availPosition and enables the matching button, and only the button calls the method that moves the item. addEquipment reads availAdapter.getItem(availPosition), adds that item to usedAdapter, removes it from availAdapter and disables its button; removeEquipment does the same in the other direction from usedPosition. The comment at the top describes exactly this sequence and no shorter one, so five moves cost ten touches.

The move methods already do everything a shortcut needs, as long as the position field holds the right row when they run. So the long-press handler for each list stores the pressed position in the same field and calls the same method. The alternative is to give addEquipment and removeEquipment a position parameter, but the buttons would still need the stored fields, and I would be altering the button path for no gain. Acting on a plain click is also out: it would take away the select-then-confirm flow, and an accidental touch would move equipment.

The part that needs care is what an earlier click leaves behind. Suppose the available list is Drone, Camera, Tripod, and the user clicks Camera, so availPosition is 1 and the add button is enabled. Then they long-press Drone. The handler sets availPosition to 0, addEquipment moves Drone, and Camera and Tripod slide up to rows 0 and 1. The add button goes off as part of the move, but the list's checked position is still 1, which now belongs to Tripod. The highlight would probably sit on an item nobody touched, next to a disabled button.

The other list matters too. If a chosen row had been clicked first, its remove button would stay enabled through a long press in the available list. That position would still be correct, because add appends at the end, but a half-finished removal lingering after an unrelated move is confusing. I therefore clear both lists and disable both buttons before each long-press move, in one small helper, clearSelection. It calls clearChoices and requestLayout on each list. Running it before the move means the rows are laid out again with nothing checked.

I keep that clearing inside the long-press path. Putting it in addEquipment and removeEquipment would also change how the lists look after a button press, and the buttons are meant to behave as they do today.

The return value of the handler is significant. With false, the list treats the press as unhandled, and lifting the finger can still be delivered as a click. In the example that click would land on row 0, now Camera, select it and enable the add button again, undoing the cleared state. Returning true consumes the gesture. The handlers are set up next to the OK button wiring, and they only run on a user gesture, by which time the adapters and buttons exist.

Three comments need a look because a click is no longer the only source of a position. The description at the top gains the long press, the note on the position fields mentions both gestures, and the remark in addEquipment about the last click has to cover the long press as well. Nothing changes for the host: SummaryActivity still passes the equipment, the chosen IDs and the map to getInstance, and implements the same EquipmentListener. OK still sends the chosen IDs in list order, so a long-pressed item goes to the end just like one added with the button.

A test should long-press row 0 of Drone, Camera, Tripod and expect Camera and Tripod to remain available, with Drone last in the chosen list. It should repeat that with Camera clicked beforehand, and with a chosen row clicked beforehand, and check that neither list has a checked row and both buttons are disabled. The mirror case from the chosen list belongs there too, along with a long press on the only row of a list, which should simply leave that list empty.

@@ -3,8 +3,9 @@
  * chosen IDs to the hosting activity. getInstance writes the equipment, chosen IDs and ID map as
  * JSON into the arguments. onCreateView parses them back and sorts each item into one of the two
  * lists. A click in either list records the row and enables the matching add or remove button,
- * which moves that item between the adapters. OK passes the chosen list's IDs, in order, to an
- * EquipmentListener activity, while Cancel drops the moves.
+ * which moves that item between the adapters. A long press moves the item at once, without the
+ * button. OK passes the chosen list's IDs, in order, to an EquipmentListener activity, while
+ * Cancel drops the moves.
  */
 package com.galravan.flightcenter;
 
@@ -46,8 +47,8 @@
     private ListView usedList, availList;
     private ArrayAdapter<QuickEquip> usedAdapter, availAdapter;
     /**
-     * These are the last clicked rows in each list. Each one is valid only until the next move,
-     * which is why every move disables its button.
+     * These are the last clicked or long-pressed rows in each list. Each one is valid only until
+     * the next move, which is why every move disables its button.
      */
     private int usedPosition, availPosition;
     private List<UserEquipmentDto> userEquipment;
@@ -105,12 +106,25 @@
     }
 
     private void addEquipment() {
-        // This uses the row from the last click. The button is then disabled, so a second press
-        // cannot move whichever row now sits at that old position.
+        // This uses the row from the last click or long press. The button is then disabled, so a
+        // second press cannot move whichever row now sits at that old position.
         QuickEquip item = availAdapter.getItem(availPosition);
         usedAdapter.add(item);
         availAdapter.remove(item);
         addButton.setEnabled(false);
+    }
+
+    /**
+     * Drops the selected row in both lists and disables both buttons. A long press needs this
+     * because its move shifts the rows, which would leave an earlier highlight on another item.
+     */
+    private void clearSelection() {
+        usedList.clearChoices();
+        usedList.requestLayout();
+        availList.clearChoices();
+        availList.requestLayout();
+        addButton.setEnabled(false);
+        removeButton.setEnabled(false);
     }
 
     private void removeEquipment() {
@@ -218,6 +232,29 @@
             }
         });
 
+        // A long press moves the row at once. Returning true consumes the press, so lifting the
+        // finger does not also click whichever row has taken its place.
+        usedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                ChooseEquipmentFragment.this.usedPosition = position;
+                clearSelection();
+                removeEquipment();
+                return true;
+            }
+        });
+        availList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                ChooseEquipmentFragment.this.availPosition = position;
+                clearSelection();
+                addEquipment();
+                return true;
+            }
+        });
+
         // OK button reports the chosen equipment
         View ok = v.findViewById(R.id.ok_button);
         ok.setOnClickListener(new View.OnClickListener() {
